When binding the background search screen fails, only the missing-view case gives a readable error. A child view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which ID was at fault. The wrong-root case is only reported after every lookup has run. A missing view inside the included shimmer header gives no hint that it came from the include. Inflating with attach can also leave a half-bound tree in the parent. Every failure should name the offending view and leave the parent untouched.

Today bind walks forty-six lookups inside a labeled block. Before each lookup it assigns the ID to a local `id`. A null result breaks out of the block, and the code after it builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. That path is good: if R.id.k and R.id.o resolve but R.id.B1 does not, the message carries the full resource name of R.id.B1. The other ways bind can fail get none of this care.

The first is a child of the wrong class. `ViewBindings.findChildViewById` is generic, and each result is assigned to a typed local, so the cast happens on assignment. The existing comment says so itself: a view of the wrong class throws ClassCastException instead of breaking out. Suppose a layout change puts an ImageView under R.id.Qc. The caller then gets the platform's cast message about ImageView and TextView. Nothing says it was R.id.Qc, and with eleven TextViews that is hard to trace. Yet `id` still holds exactly the failing ID at that moment, because every assignment comes before its lookup. The information is already there and simply never read.

The second is the root. The comment above the constructor call says it plainly: the root cast happens last, so a root that is not a ConstraintLayout fails only after all forty-six lookups have run. The failure is also a bare cast error with no mention of the root. I want bind to check `rootView instanceof ConstraintLayout` before it starts. If the check fails, it should throw a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. For a FrameLayout root that holds every ID, the message becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs at all. One consequence needs stating. If the root is wrong and an ID is also missing, the caller now sees the ClassCastException rather than the NullPointerException. I think that is the more useful report, since the wrong root is the more basic mistake. The cast in the constructor call stays, but after the check it can no longer fail, and that comment has to change.

To report wrong-typed children, I need to catch ClassCastException around the lookups. The obvious way, a try block nested inside the labeled block, would re-indent all forty-six lookups for no reason. Java lets a label name any statement, so `missingId: try { ... } catch (ClassCastException e) { ... }` works. The `break missingId` statements inside the try still leave the labeled statement and fall through to the missing-view code. The body keeps its present indentation, the break logic is unchanged, and the catch sits right where the block closes today.

Definite assignment forces one small change. The catch reads `id`, and the compiler cannot prove the try body assigned it before throwing, so `int id;` becomes `int id = 0;`. In practice the first statement in the try assigns R.id.k, so the zero is never reported. The code after the labeled statement is still reached only through a break, because the try body ends in a return and the catch always throws.

The catch itself looks the view up again as a plain View, just as the include lookup already does, and reads its class name. It then throws a new ClassCastException: "Required view with ID: ", then the resource name, then " has unexpected type ", then that class name. The original exception is attached with `initCause`, since ClassCastException has no cause constructor. I keep the exception type, so anything that catches ClassCastException today still catches it. Only the message is new. In the R.id.Qc example the message now names Qc's resource and "android.widget.ImageView". If the second lookup somehow returns null, which should not happen, the message says "unknown" rather than failing inside the handler.

The included header is the third gap. After the null check for R.id.nb, the raw view goes to `ShimmerHeaderBinding.bind`. That method is probably built the same way as this one and throws its own NullPointerException naming a missing inner ID. The caller sees that inner ID with nothing to say that BackgroundSearchBinding was binding the include under R.id.nb. I wrap that one call and catch NullPointerException. The new exception reads "Included layout with ID: " plus the name of R.id.nb, then " is incomplete: " plus the inner message, and keeps the original as its cause. The inner message goes through `String.valueOf`, so a null message prints as "null" instead of throwing while the report is being built. A ClassCastException from inside the include's bind is not caught there. It passes to the outer catch and is reported against R.id.nb, which is the right view to blame. The local `binding_includedBinding` is declared before the try and assigned inside it. Because the catch always throws, it is definitely assigned afterwards, and the constructor call is unchanged.

All three messages need a resource name, and `getResourceName` can itself throw `Resources.NotFoundException` for an ID the root's resources cannot name. If that happens while an error message is being built, the real failure is lost behind an unrelated exception. So I add one private static helper that calls `getResourceName` and, on NotFoundException, returns "0x" plus `Integer.toHexString(id)`. The missing-view path uses it as well. For every ID that resolves today, its message text stays exactly the same. This needs an import of `android.content.res.Resources`.

Then there is inflate. It currently attaches root to parent and only then calls bind, and the comment there admits that a failing bind throws after root may already be in parent. The caller is left with an exception and a parent holding a partial tree it never received a binding for. Binding first and attaching afterwards fixes that. `findChildViewById` works the same on a detached tree. On success the caller gets the same binding and the same attached root as before, since nothing observable happens between the two steps. Inflating with no parent is the way the main activity uses it, followed by `setContentView(binding.getRoot())`. That path does not attach, so it sees no difference. The one remaining edge is attachToParent true with a null parent. It still ends in the NullPointerException from `parent.addView`, now after a successful bind instead of before, which the javadoc already covers.

I considered checking each lookup's type with `instanceof` and a per-field message. That would make the message name the expected class too, but it means touching all forty-six sites and roughly doubling bind. The single catch gets the ID and the actual class, which is what someone reading the error needs, because the expected type can be read off the field. I also considered catching the root's failure where it happens today, but then it would still come after every lookup, and `id` would wrongly point at R.id.oe.

The header comment's line that the first absent ID aborts with a NullPointerException naming it stays true. I extend it to say that a wrong-typed child or a wrong root now throws a ClassCastException that names it, and that inflate binds before attaching. The comments on the generic lookup, the include call, the root cast and the inflate ordering all describe behaviour that changes, so each one is rewritten to match.

A test should cover several cases. A root that is not a ConstraintLayout should give a ClassCastException with the root's class name, and no lookup should be needed to get there. A TextView position holding another view should give a ClassCastException naming that ID and the actual class, with the original as cause. A missing inner ID in the include should give a NullPointerException whose message starts with the included layout's ID and contains the inner message. An inflate that fails with attachToParent true should leave the parent's child count unchanged. The existing missing-ID message should keep its exact text.

@@ -4,11 +4,14 @@
  * R.layout.L0 and optionally attaches it, or hand an existing root straight to bind. bind resolves
  * every child by ID in a fixed order, turns the included subtree into a ShimmerHeaderBinding, and
  * calls the private constructor only once all forty-six are found; the first absent ID aborts with
- * a NullPointerException naming it. The result keeps no other state, and its fields never change
- * after construction.
+ * a NullPointerException naming it. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, aborts with a ClassCastException naming the offending view, and inflate binds
+ * before attaching so a failure never leaves a partial tree in the parent. The result keeps no
+ * other state, and its fields never change after construction.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,12 +313,13 @@
     // attachToRoot stays false so inflate returns the layout's own root rather than parent; parent
     // still supplies layout parameters, and attaching happens just below.
     View root = inflater.inflate(R.layout.L0, parent, false);
+    // Binding runs before attaching, so a layout lacking a required ID or holding a view of the
+    // wrong type throws while root is still detached and parent is left untouched.
+    BackgroundSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A layout lacking any required ID throws here, after root may already have been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -324,14 +328,21 @@
    */
   @NonNull
   public static BackgroundSearchBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its ID still in "id".
-    int id;
-    missingId: {
+    // Checked before any lookup so a wrong root is named as such instead of surfacing as a bare
+    // cast failure after all forty-six lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing required view leaves the labeled try with its ID still in "id"; the initial value
+    // only satisfies definite assignment in the catch below and is never reported.
+    int id = 0;
+    missingId: try {
       // Each id assignment must come before its lookup; moving one after the lookup would make the
       // error blame the previous view.
       id = R.id.k;
       // findChildViewById is generic, so the result is cast to the declared type on assignment; a
-      // view of the wrong class throws ClassCastException instead of breaking out.
+      // view of the wrong class throws ClassCastException, which the catch below reports with id.
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
@@ -527,8 +538,18 @@
         break missingId;
       }
       // Runs only after the null check above, so ShimmerHeaderBinding.bind always receives a view;
-      // its result replaces the raw view in the constructor call.
-      ShimmerHeaderBinding binding_includedBinding = ShimmerHeaderBinding.bind(includedBinding);
+      // its result replaces the raw view in the constructor call. A view missing inside the
+      // included layout is reported together with the ID of the include that holds it.
+      ShimmerHeaderBinding binding_includedBinding;
+      try {
+        binding_includedBinding = ShimmerHeaderBinding.bind(includedBinding);
+      } catch (NullPointerException e) {
+        NullPointerException incomplete = new NullPointerException("Included layout with ID: "
+            .concat(describeId(rootView, id)).concat(" is incomplete: ")
+            .concat(String.valueOf(e.getMessage())));
+        incomplete.initCause(e);
+        throw incomplete;
+      }
 
       id = R.id.yb;
       RelativeLayout relativeLayoutE = ViewBindings.findChildViewById(rootView, id);
@@ -614,9 +635,8 @@
         break missingId;
       }
 
-      // Reached only when all forty-six lookups succeeded; the cast of the root happens last, so a
-      // root that is not a ConstraintLayout fails with ClassCastException only after every lookup
-      // has run.
+      // Reached only when all forty-six lookups succeeded; the root was checked before the first
+      // lookup, so this cast cannot fail.
       return new BackgroundSearchBinding((ConstraintLayout) rootView, imageView, constraintContent,
           cardView, collapsingToolbar, linearLayoutTop, imageViewTop, linearLayoutA, linearLayoutB,
           imageViewB, linearLayoutC, imageViewC, imageViewD, linearLayoutD, linearLayoutE,
@@ -626,12 +646,34 @@
           binding_includedBinding, relativeLayoutE, swipeRefresh, constraintLayoutJ, textView1,
           textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9,
           textView10, textView11);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that failed its cast, because each id is assigned before its
+      // lookup; a ClassCastException from the included layout's own bind lands here too.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String actual = found == null ? "unknown" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id)).concat(" has unexpected type ").concat(actual));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only through a break. This String missingId is a separate variable from the block
-    // label of the same name, and getResourceName turns the int in id into a full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. This String missingId is a separate variable from the
+    // statement label of the same name, and describeId turns the int in id into a full resource
+    // name for the message.
+    String missingId = describeId(rootView, id);
     // No partial binding is returned: either every view was found above or this throws.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns id into its full resource name for error messages; an ID the root's resources cannot
+   * name is shown in hex instead, so building the message never replaces the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
